After a bulk action the ticket list screen often has several rows to change, but by position the screen contract only lets a presenter update, refresh or remove one row at a time. Each presenter has to write its own loop, and removing rows in the wrong order takes out the wrong tickets, because positions shift as rows go. We want to hand the screen a whole group of positions for an update, a refresh or a removal, and have the right rows affected. Existing screens and presenters must keep working as they are.

The contract has three calls that address a row by position: updateTicket takes a position and a CustomTicketListItem, updateItem takes only a position, and removeItem takes only a position. Each handles exactly one row. Right above removeItem sits showBulkActionResult, which takes a message, a TicketUtils.BulkAction and a Map of values, so the screen clearly deals with actions that touch many tickets at once. The positional calls have no form to match that.

For updates the cost is only a repeated loop. For removals it is a trap. A position is meaningful only against the list as it stands at that moment, and removeItem probably takes the row out at once, so every later row moves up by one. A presenter that collects positions from the list and then calls removeItem in ascending order is wrong from the second call on, and nothing in the bare signature warns about it.

A concrete case: the list holds A, B, C, D, E at positions 0 to 4, and the tickets at 1 and 3 have to go. With the present contract the natural loop calls removeItem(1), which leaves A, C, D, E, and then removeItem(3), which now hits E. The screen ends with A, C, D, so D has survived and E has vanished. With the new removeItems, the same two positions produce removeItem(3) and then removeItem(1). D goes first, then B, and the screen ends with A, C, E, as intended.

The order therefore belongs in the contract, not in every presenter. I add removeItems, which takes a Collection of Integer positions and walks a TreeSet built from them through descendingSet. Going from the bottom up means no removal disturbs a position that is still waiting. The TreeSet also drops duplicates, which matters here: if 3 is given twice, a plain loop would remove two rows, while this removes one.

Updates do not shift anything, so the order is not a correctness matter there. I still want a predictable one, so updateTickets copies its map into a TreeMap and updateItems copies its positions into a TreeSet, and both go from the top down. For updateTickets a map from position to ticket is a better shape than two parallel lists, since a position cannot lose its ticket and cannot appear twice. Given 4 and 0 as keys, it calls updateTicket for 0 first and then for 4.

Making these abstract would be the obvious style match, since the neighbouring members are all abstract, but every class implementing this interface would then stop compiling until it supplied them. Default methods built on the single-row calls avoid that and give a working result straight away on any screen that already implements those calls. A screen whose list can redraw or remove several rows together is free to override them. This does require the build to accept default methods in interfaces, which is probably fine but still has to be checked.

The copies have a second benefit. A presenter may well pass the live collection in which it tracks positions, and a screen's removeItem could lead back to code that changes that collection. Iterating over the caller's own object would then risk a ConcurrentModificationException. The sorted copy is private to the call, so the set of rows is fixed when the call starts. For a list screen the extra allocation is negligible.

Some edges stay deliberately simple. An empty collection or map results in no calls at all. A position outside the list is passed on to the single-row call, which treats it however the screen does today; I see no basis in an interface for judging the list's length. A null position is a caller's mistake and fails in the sorted copy, before any row has been touched, which is better than failing halfway through.

One case spans the methods: a bulk action that changes some tickets and pushes others out of the current view. If removals run first, the positions meant for updates are stale. I considered a single call taking both groups, but it would add a second way to do the same thing, so instead the comment on removeItems says that updates come first, with all positions counted from the list before the removal. The comments on the single-row methods point to their group forms, and the opening comment mentions both ways of addressing rows.

A test can use a small fake screen that keeps a real list and records its calls. It should pin that positions 1 and 3, given in either order, turn A to E into A, C, E; that a repeated position removes one row; that updateTickets pairs each ticket with its own position; that updateItems reaches each distinct position once; and that empty input triggers no call. The existing signatures are untouched, so callers of the single-row methods compile and behave as before.

@@ -3,7 +3,8 @@
  * loading and paging items, views, workspaces, quick filters, filters and sort order. It also
  * covers search and suggestions, selection mode with bulk actions and their results, and opening
  * create-ticket or LantaRix. Sort, filter and view choices each pair a call that offers options
- * with one that records what was picked.
+ * with one that records what was picked. Rows are addressed by position, either one at a time or,
+ * as after a bulk action, several in one call.
  */
 package app.ticket.detail;
 
@@ -12,8 +13,11 @@
 import talnero.libraries.ticket.lib.data.model.TicketSortOrderBy;
 import talnero.libraries.ticket.lib.data.model.TicketSortOrderType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import account.Option;
 import app.args.UserItem;
@@ -43,7 +47,22 @@
 
   void showEmptyView();
 
+  /**
+   * This updates the ticket in one row. updateTickets does the same for several rows.
+   */
   void updateTicket(int position, CustomTicketListItem customTicketListItem);
+
+  /**
+   * This updates several rows in one call, which suits a bulk action that changes tickets but
+   * leaves them in the list. Each key is a position and each value is the ticket to show there.
+   * Rows are updated from the top down, and an empty map changes nothing. A view that can redraw
+   * the rows together may override this.
+   */
+  default void updateTickets(Map<Integer, CustomTicketListItem> ticketsByPosition) {
+    for (Map.Entry<Integer, CustomTicketListItem> entry : new TreeMap<>(ticketsByPosition).entrySet()) {
+      updateTicket(entry.getKey(), entry.getValue());
+    }
+  }
 
   void showFilterOptions(String title, List options, int selectedPosition);
 
@@ -74,7 +93,24 @@
    */
   void showBulkActionResult(String message, TicketUtils.BulkAction bulkAction, Map values);
 
+  /**
+   * This removes one row, and the rows below it move up. Use removeItems for several positions.
+   */
   void removeItem(int position);
+
+  /**
+   * This removes several rows in one call. All positions count from the list as it is before the
+   * call. Rows are removed from the bottom up, so that no removal shifts a position still to come,
+   * and a position given twice is removed once.
+   *
+   * When one bulk action both updates and removes rows, call updateTickets or updateItems first,
+   * while the positions still hold.
+   */
+  default void removeItems(Collection<Integer> positions) {
+    for (int position : new TreeSet<>(positions).descendingSet()) {
+      removeItem(position);
+    }
+  }
 
   void clearSelection();
 
@@ -150,7 +186,21 @@
 
   void setSortLabels(Map labels);
 
+  /**
+   * This refreshes one row without passing a ticket for it. updateItems does the same for several
+   * rows.
+   */
   void updateItem(int position);
+
+  /**
+   * This refreshes several rows in one call, from the top down. A position given twice is refreshed
+   * once.
+   */
+  default void updateItems(Collection<Integer> positions) {
+    for (int position : new TreeSet<>(positions)) {
+      updateItem(position);
+    }
+  }
 
   void showSuggestions(List suggestions);
 }
